In player state 3, the size computed for a video can be larger than the window it plays in. This happens with 4:3, square or 3:4 video in a landscape window, and with some portrait video in a portrait one. Part of the picture then falls outside the window.

State 3 should always give the largest size that keeps the video's ratio and stays within the window. Tall windows should still keep their 45 dp free for portrait video. The scaling rule should no longer be spelled out separately in each state. Sizes in all other states must stay as they are; in state 3, a pixel of rounding is acceptable.

The root of the problem is that state 3 decides which window side to fill mainly from the video's orientation. A video wider than tall always gets the window's width, and its height follows from the ratio. A square video gets the window's width on both sides. Neither branch looks at the window's height, so the result is only right when the window happens to be tall enough.

A landscape window shows it plainly. Take a 1920x1080 window and a 1440x1080 video. The present lines set the width to 1920 and the height to 1920 * 1080 / 1440, which is 1440, so the picture is 360 pixels taller than the window. A square video in the same window comes out as 1920x1920, and a 3:4 portrait video, whose ratio rounds to 0.8, fills the width and becomes 1920x2560.

Portrait video does compare ratios, but only after rounding both to one decimal. The 9:16 threshold becomes 0.6, and so does everything from 0.55 up to just under 0.65. A 640x1000 video in a 1080x1920 window has a ratio of 0.64, passes as 0.6 and fills the height, so its width is 1228 in a window of 1080. The comparison is also against the constant 9:16 rather than against the actual window, which is why it cannot be right for other window shapes.

The third case is a window narrower than 9:16. There the height is the window height less 45 dp, and the width follows without any check. If 45 dp come to 135 pixels, a 1080x2340 window gives a 9:16 video a height of 2205 and a width of 1240. That could conceivably have been meant as a deliberate crop, but the comment beside it speaks of fitting the video, and the wanted outcome is the whole picture, so I treat it as the same fault.

The right rule is already in the file. The landscape half of the default state compares the video's ratio with the ratio of the box and fills the width when the video is at least as wide in proportion, otherwise the height. That is the ordinary way to place one rectangle inside another, and it needs no separate treatment of landscape, portrait and square. I move that comparison into a private helper, fitInside, and let state 3 use it.

I considered clamping instead: leave the branches of state 3 alone and shrink the result afterwards if it sticks out. That would mend the overflow but keep the rounding and three orientation branches whose answers are then corrected, and it scales twice, truncating each time. Asking the question once, against the real box, is shorter and easier to trust.

With the helper, state 3 only has to say what the box is. Its width is the window width. Its height is the window height, except for portrait video in a window narrower than 9:16, where 45 dp come off as they do today. I keep that condition limited to portrait video, because the landscape and square branches never set that space aside and nothing asks them to start.

Going through the same inputs again, the 1440x1080 video in the 1920x1080 window has a ratio of about 1.33 against a box of about 1.78, so it fills the height and becomes 1440x1080. The square video becomes 1080x1080 and the 3:4 one 810x1080. The 640x1000 video in the 1080x1920 window fills the width and becomes 1080x1687. The 9:16 video in the 1080x2340 window becomes 1080x1920, which sits well inside the reduced height.

Inputs that were already right stay right. A 9:16 video in a 1080x1920 window has exactly the box's ratio and comes out as 1080x1920 both ways. A landscape video in a portrait window still fills the width with the same integer expression. Where a portrait video fills the height, the width used to be a float product cut to an int and is now an integer division, so it can occasionally differ by one pixel; that seems a fair price for one shared expression.

Degenerate windows deserve a thought. A 0x0 window makes the box ratio NaN, the comparison is false, and filling a height of zero gives {0,0}, just as the present lines do for landscape video. A window with a width but no height now also gives {0,0} in state 3, where landscape video used to get a full width; that follows from staying inside the window. A narrow window shorter than 45 dp used to yield a negative height, so I hold the reduced height at zero.

States 1 and 2 keep their results. They fill the narrower window side, and portrait video goes into a 4:5 box regardless of its own ratio, which reads as a layout choice rather than a fitting mistake. I only express them through fillWidth: landscape and square share one call, since scaling a square by its own ratio returns the same side, and the 4:5 box is the same width * 5 / 4 arithmetic. Bounding that box by the window would be a different decision, and I leave it out.

The landscape half of the default state keeps its results too. The larger window side becomes the box width and the smaller one the height, which Math.max and Math.min say directly. I keep the comparison in float inside fitInside, with the same operands, instead of a cross multiplication that might be tidier. That way the borderline choices there cannot move. The integer products are also the ones used now.

The comments have to follow. The block on orientation logic says the side to fill depends on whether the video is wider than tall, which is precisely the mistaken idea, so it should speak of comparing the two ratios. The remark on video_9_16 should say that it is now only a window threshold. The description of measureSize is a good place to state what each state promises. Its signature and its {width, height} result stay as they are, so MPVideoPlayer, which calls it with its context and takes an int array, needs no change.

A test should pin down state 3 with the examples above and, more generally, check over a grid of window and video sizes that neither side exceeds the window and that at least one side meets the box. The tall window case needs a context for the 45 dp conversion; the others in state 3 do not reach it. For states 1, 2 and the default, a few fixed expectations such as 1080x1350 for portrait video in a 1080x1920 window under state 1, and 1920x1080 for a 1920x1080 video in that window under the default, would guard against an accidental shift.

@@ -104,20 +104,29 @@
 
     /**
      * 适配方向逻辑
-     * 如果 宽度 》 高度 ，宽度 = 父级宽度 ，高度 = 视频高度 * 父级宽度 / 视频宽度
-     * 如果 宽度 《 高度 ，高度 = 父级高度 ，宽度 = 父级高度 * 视频宽度 / 视频高度
+     * 比较视频宽高比和父级宽高比，而不是只看视频的横竖
+     * 如果 视频宽高比 》= 父级宽高比 ，宽度 = 父级宽度 ，高度 = 视频高度 * 父级宽度 / 视频宽度
+     * 如果 视频宽高比 《 父级宽高比 ，高度 = 父级高度 ，宽度 = 父级高度 * 视频宽度 / 视频高度
+     * 状态 1、2、4 有各自的规则，见 measureSize
      */
     static float video_16_9 = 16.0f /9.0f;
     static float video_4_3 = 4.0f/3.0f;
     static float video_1_1 = 1;
     /**
-     * video_9_16 is the portrait threshold used by state 3 below.
+     * video_9_16 is the window ratio below which state 3 keeps 45 dp of the height free for
+     * portrait video.
      */
     static float video_9_16 = 9.0f/16.0f;
 
     /**
      * Returns {width, height}, or {0,0} when either video dimension is zero. window_ratio is
      * computed before that check, using float division.
+     *
+     * States 1 and 2 fill the narrower window side, with a fixed 4:5 box for portrait video.
+     * State 3 keeps the whole picture inside the window at the video's own ratio, whichever way
+     * the window or the video is turned. State 4 sizes from the screen width. Any other state fits
+     * landscape video into the window turned on its side, and portrait video into the window as it
+     * stands.
      */
     public static int[] measureSize(Context context, int mPlayerState, int videoWidth, int videoHeight, int windowWidth, int windowHeight) {
         float window_ratio = ((float)windowWidth)/windowHeight;
@@ -135,47 +144,21 @@
                 // The narrower window side serves as the width. Portrait video is forced into a
                 // 4:5 box whatever its own ratio: a 1080x1920 window gives 1080x1350.
                 windowWidth = windowWidth > windowHeight ? windowHeight : windowWidth;
-                if (videoWidth > videoHeight) {//横版
-                    size[0] = windowWidth;
-                    size[1] = windowWidth * videoHeight / videoWidth;
-                } else if (videoWidth < videoHeight) {//竖版
-                    int displayHeight = windowWidth * 5/4;
-                    int displayWidth = windowWidth;
-                    size[0] = displayWidth;
-                    size[1] = displayHeight;
-                } else{//方版
-                    size[0] = windowWidth;
-                    size[1] = windowWidth;
+                if (videoWidth >= videoHeight) {//横版、方版
+                    size = fillWidth(windowWidth, videoWidth, videoHeight);
+                } else {//竖版
+                    size = fillWidth(windowWidth, 4, 5);
                 }
                 break;
             case 3:
-                float video_ratio = ((float)videoWidth)/videoHeight;
-                if (videoWidth > videoHeight) {//横版
-                    size[0] = windowWidth;
-                    size[1] = windowWidth * videoHeight / videoWidth;
-                } else if (videoWidth < videoHeight) {//竖版
-                    // A window narrower than 9:16 fits the video to the height minus 45 dp.
-                    // Otherwise both ratios are rounded to one decimal before comparing. A 9:16
-                    // video (0.5625 rounds to 0.6) equals the threshold's 0.6 and fills the
-                    // height, while a 3:4 video (0.8) fills the width.
-                    if (window_ratio < video_9_16){
-                        size[1] = windowHeight - DeviceUtils.dipToPX(context, 45);
-                        size[0] = (int) (size[1]* video_ratio);
-                    }else{
-                        float ratio1 = Math.round(video_ratio*10.0f)/10.0f;
-                        float ratio2 = Math.round(video_9_16*10.0f)/10.0f;
-                        if (ratio1 <= ratio2){
-                            size[1] = windowHeight;
-                            size[0] = (int) (size[1]* video_ratio);
-                        }else{
-                            size[0] = windowWidth;
-                            size[1] = windowWidth * videoHeight / videoWidth;
-                        }
-                    }
-                } else{//方形
-                    size[0] = windowWidth;
-                    size[1] = windowWidth;
-                }
+                // The box is the whole window, except that portrait video in a window narrower
+                // than 9:16 leaves 45 dp of the height free. The video never exceeds the box: a
+                // 1920x1080 window gives 1440x1080 for 4:3 video and 1080x1080 for square video.
+                int boxHeight = windowHeight;
+                if (videoWidth < videoHeight && window_ratio < video_9_16) {//竖版
+                    boxHeight = Math.max(0, windowHeight - DeviceUtils.dipToPX(context, 45));
+                }
+                size = fitInside(windowWidth, boxHeight, videoWidth, videoHeight);
                 break;
             case 4:
                 // Ignores the window arguments and sizes from the screen width. Portrait video
@@ -192,24 +175,11 @@
             default:
                 ratio = (float)videoWidth/videoHeight;
                 if(videoWidth >= videoHeight){
-                    // The window is swapped so that the fixed width is the larger side. A video at
-                    // least as wide as that box fills its width, otherwise its height. For
-                    // example, 1920x1080 video in a 1080x1920 window matches the box ratio exactly
-                    // and comes out 1920x1080.
-                    int fixWindowWidth = windowWidth;
-                    int fixWindowHeight = windowHeight;
-                    if(windowWidth <= windowHeight){//保证窗口永远大
-                        fixWindowWidth = windowHeight;
-                        fixWindowHeight = windowWidth;
-                    }
-
-                    if(ratio >= (float)fixWindowWidth/(float)fixWindowHeight){
-                        size[0] = fixWindowWidth;
-                        size[1] = size[0]*videoHeight/videoWidth;
-                    }else{
-                        size[1] = fixWindowHeight;
-                        size[0] = size[1]*videoWidth/videoHeight;
-                    }
+                    // The larger window side always serves as the box width. For example, 1920x1080
+                    // video in a 1080x1920 window matches the box ratio exactly and comes out
+                    // 1920x1080.
+                    size = fitInside(Math.max(windowWidth, windowHeight),
+                            Math.min(windowWidth, windowHeight), videoWidth, videoHeight);
                 }else{//竖版
                     // Portrait video narrower than the window ratio fills the window height, with
                     // the width scaled by its aspect ratio. Otherwise it fills the window width.
@@ -226,6 +196,43 @@
                 }
                 break;
         }
+        return size;
+    }
+
+    /**
+     * Returns the largest {width, height} that has the video's ratio and stays inside the box. A
+     * video at least as wide in proportion as the box fills its width, any other video fills its
+     * height. For example, a 1080x1920 box gives 1080x1440 for 3:4 video.
+     */
+    private static int[] fitInside(int boxWidth, int boxHeight, int videoWidth, int videoHeight) {
+        float video_ratio = (float)videoWidth/videoHeight;
+        float box_ratio = (float)boxWidth/boxHeight;
+        // An empty 0x0 box has no ratio (NaN), so it takes the second way and gives {0,0}.
+        if (video_ratio >= box_ratio) {
+            return fillWidth(boxWidth, videoWidth, videoHeight);
+        }
+        return fillHeight(boxHeight, videoWidth, videoHeight);
+    }
+
+    /**
+     * Returns {width, height} for the given width, with the height scaled by the video's ratio and
+     * truncated to whole pixels.
+     */
+    private static int[] fillWidth(int width, int videoWidth, int videoHeight) {
+        int size[] = new int[2];
+        size[0] = width;
+        size[1] = width * videoHeight / videoWidth;
+        return size;
+    }
+
+    /**
+     * Returns {width, height} for the given height, with the width scaled by the video's ratio and
+     * truncated to whole pixels.
+     */
+    private static int[] fillHeight(int height, int videoWidth, int videoHeight) {
+        int size[] = new int[2];
+        size[0] = height * videoWidth / videoHeight;
+        size[1] = height;
         return size;
     }
 
